The photo-shop list only shows a picture for three category names that are written directly into the row-building code. Any other category the server returns, such as a new package, gets a row with no picture. The only way to give it one is to edit the adapter's comparison chain. The screen that owns the list should be able to give the adapter extra category-to-picture pairings, or replace a default one, without touching the adapter. The three existing pairings must keep working as they do now, and names must still match ignoring case.

Today `getView` decides the row picture with a chain of three `equalsIgnoreCase` checks on `categoryName`. The checks are for "Private Photo Session", "Resort Photography" and "Epix studio", and each branch repeats the same Glide call with a different drawable. When no branch matches, the `ImageView` is left as the layout defines it. The set of categories with pictures is therefore fixed in code. A screen that lists a category the adapter does not know cannot supply a picture, and every new default means copying another five-line Glide block.

I want the pairing to be data rather than control flow. The adapter keeps a map from category name to drawable resource, seeded in the constructor with exactly the three current pairings. A public `setCategoryImage(String, int)` adds a pairing, or replaces one if the name is already present. `getView` looks the name up once and makes a single Glide call when it finds a resource. That leaves one Glide call instead of three copies.

Matching must stay case-insensitive, because the existing comparisons are. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` gives that directly, and its character-by-character comparison is the same one `equalsIgnoreCase` uses. I prefer it to a `HashMap` keyed on a lowercased name, which would force me to lowercase on both put and get and to pick a locale for `toLowerCase`. Using the same comparison also means registering "epix studio" replaces the default entry for "Epix studio" instead of adding a second one. I could also pass the map through the constructor. But the activity builds the adapter with just the activity and the list, and I want that call to compile and behave as it does now. A setter leaves it untouched.

The lookup result is an `Integer`, and null means "no picture". That keeps the existing behaviour for unknown names: the image view stays as the layout defines it. Glide's `RequestManager` has a `load(Integer)` overload for resource ids, so the boxed value can be passed straight in. The `.fitCenter().centerCrop()` chain stays exactly as before, so the three default pictures render the same way.

For edge cases, a category whose `categoryName` is null already throws in `getView`, from the `equalsIgnoreCase` call on null. With a seeded, non-empty `TreeMap` and a comparator, `get(null)` also throws when it compares null against the first entry's key. The outcome for that case does not change, and I am not turning this into a null-handling change. The title line keeps its `"" + name` concatenation untouched. Registering under a null name would also throw from the map, which I note in the setter's doc. Pairings registered after rows are on screen only show after the list redraws, so the doc tells callers to call `notifyDataSetChanged()`.

Since `getView` inflates a fresh row on every call, a row for an unregistered name never carries a stale picture from an earlier category. Skipping the Glide call for unmatched names therefore stays safe, just as it is now.

Two examples. For a category named "resort photography", the chain today matches its second branch and loads `resort_photography`. Under the map, the case-insensitive lookup finds the seeded "Resort Photography" entry and loads the same drawable. For a fourth category that the activity has registered with one of the app's drawables, today's code falls through every branch and shows no picture. Under the map, the lookup returns the registered resource and Glide loads it with the same crop as the others.

Besides the method body, the comment above the lookup currently says only three names get an image, and the file header says the same. Both become false, so I reword them to say registered names get an image, with three defaults. I also need imports for `Map` and `TreeMap`. A test should pin down three things. The three default names, in any letter case, still resolve to their current drawables. A name added through the setter resolves afterwards. Re-registering a default name with different casing replaces that entry rather than adding a second one.

@@ -1,8 +1,9 @@
 /*
  * Lists photo-shop categories with a title, description and a bundled picture chosen by category
  * name. getView inflates a fresh photoshop_index_row for every call, formats the name through
- * StringHelper.formatName and, when the name matches one of three known categories ignoring case,
- * loads the matching drawable with Glide.
+ * StringHelper.formatName and, when the name matches a registered category ignoring case (three
+ * are known by default, more can be added with setCategoryImage), loads the matching drawable
+ * with Glide.
  */
 package com.calnolin.sandals.ui.adapters;
 
@@ -20,17 +21,32 @@
 import com.calnolin.sandals.utilities.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PhotoShopAdapter extends ArrayAdapter<Category> {
 
     private final Activity context;
     private final ArrayList<Category> itemname;
+    // Category name -> bundled drawable, matched ignoring case.
+    private final Map<String, Integer> categoryImages = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public PhotoShopAdapter(Activity context, ArrayList<Category> categoryList) {
         super(context, R.layout.addons_index_row, categoryList);
         this.context = context;
         itemname = categoryList;
+        categoryImages.put("Private Photo Session", R.drawable.private_photo_session);
+        categoryImages.put("Resort Photography", R.drawable.resort_photography);
+        categoryImages.put("Epix studio", R.drawable.epix_studio_portrait_session);
+    }
 
+    /**
+     * Associates a bundled drawable with a category name, matched ignoring case. Registering a
+     * name that is already known replaces its image. The name must not be null. Call
+     * notifyDataSetChanged() afterwards if rows are already on screen.
+     */
+    public void setCategoryImage(String categoryName, int drawableRes) {
+        categoryImages.put(categoryName, drawableRes);
     }
 
     @Override
@@ -46,23 +62,12 @@
         subtitleText.setText(itemname.get(position).categoryDescription);
 
         ImageView imageView = rowView.findViewById(R.id.image);
-        // Only these three names get an image; any other category leaves the ImageView as the
+        // Only registered names get an image; any other category leaves the ImageView as the
         // layout defines it.
-        if (itemname.get(position).categoryName.equalsIgnoreCase("Private Photo Session")) {
+        Integer imageRes = categoryImages.get(itemname.get(position).categoryName);
+        if (imageRes != null) {
             Glide.with(context)
-                    .load(R.drawable.private_photo_session)
-                    .fitCenter()
-                    .centerCrop()
-                    .into(imageView);
-        } else if (itemname.get(position).categoryName.equalsIgnoreCase("Resort Photography")) {
-            Glide.with(context)
-                    .load(R.drawable.resort_photography)
-                    .fitCenter()
-                    .centerCrop()
-                    .into(imageView);
-        } else if (itemname.get(position).categoryName.equalsIgnoreCase("Epix studio")) {
-            Glide.with(context)
-                    .load(R.drawable.epix_studio_portrait_session)
+                    .load(imageRes)
                     .fitCenter()
                     .centerCrop()
                     .into(imageView);
